The position tracker often holds a worse fix than it could. When it reads the providers' last known locations, a GPS reading always wins, even when it is many minutes older than a fresh network reading. Every fix that arrives also replaces the held one, including coarse network fixes that land between good GPS fixes. Because network fixes usually carry no speed, each one flips the posted driving state to "not driving" while the vehicle is moving.

The tracker should keep the best fix it has, judged by age and accuracy, and take the driving state only from fixes it keeps. A fix without a speed of its own should still give a sensible driving state.

Today getLocation reads both last known locations and takes GPS whenever it exists, falling back to network only when GPS is null. The comment beside it already admits that the times are not compared. The GPS provider keeps its last fix indefinitely. A driver who was last under open sky five minutes ago and is now in a garage gets a position packet built from that stale GPS point, even though the network provider has something from seconds ago. Both send methods build their XML from getLocation, so the stale point goes straight to the server.

onLocationChanged has the mirror-image problem. The constructor registers the same listener with both providers, so fixes from both arrive interleaved on the main looper. Each one is written to mLocation unconditionally. Each one also posts a driving state computed from location.getSpeed(). The existing comment says that a location without a speed reports 0, so 1 is posted. Network fixes typically have no speed. While driving, the bus therefore sees 0 from a GPS fix, then 1 from a network fix, then 0 again, even though nothing changed.

The root cause is that the class has no notion of one fix being better than another. I want a single comparison, used by both writers of mLocation, that decides whether a candidate should replace the held fix. It will be a private static helper, isBetterLocation, taking the candidate and the current fix. A null candidate never wins. A null current always loses. Beyond that, age and accuracy decide.

For age, I am adding a SIGNIFICANT_AGE constant of two minutes. A candidate more than that newer wins regardless of accuracy, because the device has likely moved. One more than that older never wins. Inside the window, a more accurate candidate wins. So does a newer one that is no less accurate. A newer one that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than a second constant, SIGNIFICANT_ACCURACY_LOSS, set to 200 meters. That last rule lets a GPS track keep advancing when its accuracy dips slightly. It also stops a 50-meter network fix from displacing a 10-meter GPS fix taken a moment earlier.

Accuracy needs care. getAccuracy returns 0 when a fix has no accuracy, which would make the least informative fix look perfect. A small helper, accuracyOf, returns Float.MAX_VALUE when hasAccuracy is false. Two unknowns then compare as equal, since MAX_VALUE minus MAX_VALUE is 0. An unknown against a known one is always "significantly less accurate". Provider names are compared with a null-safe equals, because getProvider can in principle be null.

In getLocation, I check GPS against mLocation first and then network against the possibly updated mLocation. GPS still gets the first look, but it no longer wins by default. Take a GPS fix 300 seconds old with 8 m accuracy and a network fix 20 seconds old with 40 m, with nothing held yet. Today the result is the GPS fix. With the new code, GPS replaces the null held fix, and network is then 280 seconds newer, past the two-minute window, so network wins. When both last known locations are null, nothing is replaced, which keeps the current behaviour of returning whatever onLocationChanged stored. A held fix that is better than both last known ones also survives now. Today a GPS last known location overwrites it unconditionally.

In onLocationChanged, a rejected fix returns early. It neither replaces mLocation nor posts anything. That choice is the heart of the driving-state fix. Picture a vehicle doing 15 m/s on GPS with 10 m accuracy. A network fix arrives 30 seconds later with 50 m accuracy and no speed. Today mLocation becomes the network fix and 1 is posted. With the new code it is newer but less accurate by 40 m, and from a different provider, so it is dropped, and the bus keeps the 0 from the last GPS fix. Not posting on rejection is safer than re-posting the old state, because the bus consumer probably reacts to every post.

For accepted fixes without a speed, I derive one instead of assuming 0. speedOf returns getSpeed when hasSpeed is true. Otherwise it divides the distance from the previously held fix by the elapsed seconds. Location.distanceTo and getTime are already part of the Android Location API the file uses. Suppose an accepted fix has no speed, lies 400 m from the previous fix taken 30 seconds earlier, and both have 10 m accuracy. Today that posts 1. The new code gives about 13.3 m/s, roughly 29.8 mph, above WALKING_PACE_MPH, so 0 is posted.

Position jitter is the risk with a derived speed. Two network fixes of the same parked car can be 50 m apart with 40 m accuracy each. Over the 30 seconds set by MIN_TIME_BETWEEN_UPDATES, that would read as 1.67 m/s, about 3.7 mph. A larger wobble could cross 5 mph. To guard against this, when the distance is no greater than the two accuracy radii added together, the movement is treated as noise and the speed is 0. With unknown accuracy the sum is at least Float.MAX_VALUE, so the estimate is always 0, matching today's behaviour for such fixes. A non-positive elapsed time also yields 0, which avoids dividing by zero or getting a negative speed. That can happen when two providers stamp times from different clocks.

I considered comparing only timestamps in getLocation and leaving onLocationChanged alone. That would fix the stale-GPS case but not the flipping driving state, and the two writers of mLocation would disagree on what "latest" means. I also considered registering only the GPS provider while it is enabled. That would lose coverage indoors, and the constructor deliberately registers both. One shared comparison keeps the registration as it is and makes both paths consistent.

Nothing public changes shape. getLocation still returns a Location or null, the send methods still return the same two-element arrays, and canGetLocation, stopUsingGPS and showSettingsAlert are untouched. The difference callers will notice is which fix they get and when the driving state is posted. MoveDetailsActivity and DriverMessageActivity read getLocation and may now get a fresher network position instead of a stale GPS one. LmeDriverActivity's bus will stop receiving spurious "not driving" posts. The packet formats and the queued resend entries are unchanged, since only the choice of location differs.

Several comments become false and need mending. The file header says mLocation holds the latest location. The class javadoc says each new fix posts the driving state. The getLocation javadoc describes GPS-before-network. The comment inside getLocation about times not being compared is replaced, and the speed example in onLocationChanged is reworded.

Tests should pin down isBetterLocation across its branches: null candidate, null current, more than two minutes newer and older, a more accurate candidate, a newer equally accurate one, same provider slightly worse, different provider slightly worse, and worse by more than 200 m. They should also cover missing accuracy on either side. For speedOf, the cases are a fix with its own speed, no previous fix, zero or negative elapsed time, movement within the accuracy radii, and the 400 m over 30 seconds case giving about 13.3 m/s. For onLocationChanged, a test should confirm that a rejected fix leaves mLocation alone and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers this object as listener with each enabled location provider, and
- * mLocation holds the latest location, which getLocation refreshes from the providers' last known
- * locations. The two send methods each build an XML body from that location and pass it to
+ * mLocation holds the best location seen so far, judged by age and accuracy, which getLocation
+ * refreshes from the providers' last known locations. The two send methods each build an XML
+ * body from that location and pass it to
  * sendOrQueue. sendOrQueue sends it with AttemptResendService.send and queues retriable failures
  * in DBHelper for that service. canGetLocation reports whether any provider was registered, and
  * stopUsingGPS unregisters the listener.
@@ -31,8 +32,9 @@
 
 /**
  * Tracks the device's position from the GPS and network providers from construction until
- * stopUsingGPS. Each new fix posts the driving state on LmeDriverActivity's bus: 0 while moving
- * faster than a walking pace, else 1. Position updates are sent to the server from the last fix;
+ * stopUsingGPS. Each fix that replaces the held one posts the driving state on LmeDriverActivity's
+ * bus: 0 while moving faster than a walking pace, else 1. Position updates are sent to the server
+ * from the best fix;
  * one that fails in a way worth retrying is queued for AttemptResendService.
  */
 public class PositionTrackerService implements LocationListener {
@@ -49,12 +51,23 @@
 	 * counts as driving.
 	 */
 	private static final float WALKING_PACE_MPH = 5;
+	/**
+	 * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+	 * older never does.
+	 */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000; // 2 minutes
+	/**
+	 * A newer fix from the same provider may be this much less accurate and still replace the held
+	 * one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200; // meters
 
 	private final Context mContext;
 	private LocationManager mLocationManager;
 	private boolean mCanGetLocation = false;
 	/**
-	 * Written by onLocationChanged and by getLocation, and returned by getLocation.
+	 * Written by onLocationChanged and by getLocation, each only with a fix that isBetterLocation
+	 * prefers, and returned by getLocation.
 	 */
 	private Location mLocation;
 
@@ -86,20 +99,21 @@
 	}
 
 	/**
-	 * The latest fix: the providers' last known location (GPS before network), or the last one
-	 * received. Null when there is none.
+	 * The best fix seen so far: the held one, unless a provider's last known location is better by
+	 * age and accuracy (GPS is weighed before network). Null when there is none.
 	 */
 	public Location getLocation() {
 		if (mCanGetLocation) {
 			try {
-				// The times of the two readings are not compared, so a GPS reading wins whenever
-				// one exists.
+				// Each reading replaces the held fix only when it is better, so a stale GPS reading
+				// no longer beats a fresh network one.
 				Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (gps != null) {
+				if (isBetterLocation(gps, mLocation)) {
 					mLocation = gps;
-				} else if (network != null) {
-					// When both are null, mLocation keeps whatever onLocationChanged stored last.
+				}
+				// When neither is better, mLocation keeps whatever onLocationChanged stored last.
+				if (isBetterLocation(network, mLocation)) {
 					mLocation = network;
 				}
 			} catch (SecurityException ex) {
@@ -198,12 +212,82 @@
 		return new Boolean[] {false, false};
 	}
 
+	/**
+	 * Whether candidate should replace current: a much newer fix always does and a much older one
+	 * never does; otherwise a more accurate one does, a newer one that is no less accurate does,
+	 * and a newer one from the same provider does unless it is far less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null
+				: provider.equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	/**
+	 * The accuracy radius in meters; a fix without one counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * The fix's own speed in m/s when it has one; otherwise the distance from the previous fix over
+	 * the seconds between them. 0 when there is no previous fix, no time has passed, or the
+	 * distance lies within the two fixes' accuracy radii and so may be only noise.
+	 */
+	private static float speedOf(Location location, Location previous) {
+		if (location.hasSpeed()) {
+			return location.getSpeed();
+		}
+		if (previous == null) {
+			return 0;
+		}
+		long elapsed = location.getTime() - previous.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		float distance = previous.distanceTo(location);
+		if (distance <= accuracyOf(location) + accuracyOf(previous)) {
+			return 0;
+		}
+		return distance / (elapsed / 1000f);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, mLocation)) {
+			// A fix no better than the held one, such as a coarse network fix between GPS fixes,
+			// neither replaces it nor changes the driving state.
+			return;
+		}
+		Location previous = mLocation;
 		mLocation = location;
-		// Example: 3 m/s is about 6.7 mph, so 0 is posted; a location without a speed reports 0,
-		// so 1 is posted.
-		float mph = Util.convertMetersPerSecToMph(location.getSpeed());
+		// Example: 3 m/s is about 6.7 mph, so 0 is posted. A fix without a speed of its own gets
+		// one from the distance and time since the previous fix; when none can be worked out it
+		// reports 0, so 1 is posted.
+		float mph = Util.convertMetersPerSecToMph(speedOf(location, previous));
 		LmeDriverActivity.getBusInstance().post(mph > WALKING_PACE_MPH ? 0 : 1);
 	}
 
